A team member's phone number appears in the row only as labelled text, so anyone who wants to contact that member has to read it and retype it elsewhere. Let the user press and hold the row to put the bare number on the clipboard, with a short on-screen confirmation. An ordinary tap must keep working, and so must holding a row that has no number.

Right now render puts the phone number on screen with itemTeamHomeAccountPhoneNumber.setText("手机：" + data.phone) and does nothing else with it. For a member whose phone is "13800000000" the row reads "手机：13800000000", and nothing near that line offers a way to take the number out of the app. Reaching a team member is an obvious reason to look at the number at all, so the missing piece is a quick way to copy it.

I want the gesture on the row root, not on the phone TextView. A long-click listener makes a view long-clickable, and a view in that state consumes touches itself, so a listener on the text would create a dead spot where ordinary taps no longer reach the row. The adapter passes its listener through setOnItemClickListener and the binding calls onItemClick, so that route has to stay as it is. The platform already separates a tap from a hold on one view. I also considered opening the dialer, but that can fail on a device with no phone app, and a copied number can be pasted into a dialer or a chat search alike.

The listener has to be attached on every render, next to the text it belongs to. Rows are probably reused by the list, and a listener attached once with the first member's number would go on copying that number after the row shows someone else. Passing data.phone in from render keeps the copied value and the displayed value together. What goes to the clipboard is the raw value, so the example above yields "13800000000" without the "手机：" label, followed by a toast saying "手机号已复制".

A missing number needs care. With a null phone the string concatenation shows "手机：null", and I leave that text alone because it is a separate matter. Copying in that case would be useless, so for a null or empty phone the handler returns false: the clipboard is untouched, no toast appears, and the hold is left unconsumed, which lets the release count as a click. When there is a number the handler returns true, so the same hold copies and does not also open the row. That is the one difference existing users can notice, and it is the intended one.

A test should render a row with "13800000000", long-press the root and check that the clipboard holds exactly that string and that the item listener is not called. It should then render the same row with a second number and check that the second one is copied. A render with an empty phone should leave the clipboard unchanged and report the long press as unhandled, and a plain tap should still reach the item listener. It is also worth checking that no other code sets a long-click listener on this root, since the new one would replace it.

@@ -9,6 +9,8 @@
  */
 package com.melrivia.mall.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,6 +126,8 @@
 
         itemTeamHomeAccountName.setText(data.nickName);
         itemTeamHomeAccountPhoneNumber.setText("手机：" + data.phone);
+        // Attached on every render so that a reused row copies the number it currently shows.
+        setPhoneCopy(data.phone);
         // A null count is shown as 0. For example, null gives "0" on the first line and "12" gives
         // "12", with the direct-agent label on the second line.
         if (data.agent.directNumber == null) {
@@ -138,6 +143,27 @@
         // Only a backFlag equal to "0" shows the marker. Any other value makes it INVISIBLE, so it
         // still takes its layout space. backFlag must be non-null here.
         itemTeamHomeOrderBack.setVisibility(data.agent.backFlag.equals("0") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes a long press on the row copy the bare phone number, without its label. If there is no
+     * number, the press is not consumed and nothing is copied.
+     */
+    private void setPhoneCopy(final String phone) {
+        // Set on the root, because a long-clickable phone text would swallow taps meant for the row.
+        itemTeamHomeRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Maps the role id to the agent type icon; general agents also show their star level.
